Every sound entry in the mod's sound list spells its name twice, once as the registry name and once as the path of the sound id, and repeats the "chronotide" namespace in each id. Nothing ties these copies together. A typo or rename in only one copy leaves a sound registered under one key while carrying a different id, and the client then looks for audio that does not exist. I want each sound name written exactly once, and the namespace written once, so the registry key and the sound id cannot drift apart. The public holder fields must keep their names and values.

Each holder is declared by calling REGISTRY.register with a name string and a supplier. The supplier calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("chronotide", …) with the same name typed a second time. The register was created with the namespace "chronotide", so the string appears once in the DeferredRegister.create call and again in every one of the nineteen locations. Each sound name appears twice per entry.

Today every pair matches. For example, "echo_wisp.step" gives the key chronotide:echo_wisp.step and an event whose id is also chronotide:echo_wisp.step. The trouble is that this holds only because nobody has mistyped anything yet. The comments admit this. The REGISTRY comment warns that the namespace must stay equal to the one in each ResourceLocation. The comment on REVER_HEART_BEAT_DISTORED warns that a spelling change must be made in both places. Those warnings guard an invariant that the code does not enforce.

If the copies differ, the failure is quiet. Suppose someone changes only the path of "rever_heart_beat_distored" to fix the spelling. The holder would still be registered under chronotide:rever_heart_beat_distored, but the event's location would name a different sound. The client resolves audio by the event's location, so the sound would go silent while registration still appears to succeed. A namespace typo in a single entry would behave the same way. Since nothing fails loudly, the fix is to make such a mismatch impossible to write.

NeoForge's DeferredRegister has a register overload that takes a function from ResourceLocation to the object. It passes in the exact key it registers under, which is the register's namespace plus the given name. If I build the event from that argument, the sound id is the registry key by construction. Neither the namespace nor the path has to be repeated.

To keep the entries short, I will add one private static helper, registerVariableRange(String name). It returns REGISTRY.register(name, key -> SoundEvent.createVariableRangeEvent(key)). Every field then becomes a single call with its name written once.

I use an explicit one-argument lambda instead of a method reference. The single parameter rules out the Supplier overload by arity, so the call cannot be ambiguous.

I considered two alternatives. One was to keep the supplier form and replace the literal "chronotide" in each location with REGISTRY.getNamespace(). That removes the namespace duplication but still leaves every sound name typed twice, and the name is the part most likely to be edited. The other was a private constant holding the name string, used by both arguments of each entry. That would cost a constant per entry and still place two arguments side by side that could be swapped for a different constant. Taking the key from the register removes the problem outright. The helper is private, so the class's public surface stays exactly as it was.

Nothing a caller relies on changes. The field names, their type DeferredHolder<SoundEvent, SoundEvent>, and the REGISTRY field all stay the same. The mod entry point still calls ChronotideModSounds.REGISTRY.register(modEventBus), and that keeps working.

Laziness is also unchanged. The lambda runs only when the register fires, just as the supplier did, so calling get() before registration still fails the same way the class header describes.

Every event remains variable-range, so the distance rule documented on the portal noise still applies. At volume 3 the sound carries 48 blocks.

Static initialisation order needs one check. REGISTRY is declared before all the holder fields, and the helper is a method rather than a field, so it reads an already-initialised REGISTRY no matter where in the class body it sits. I will put it at the end.

The names keep their exact spelling, dot included. The function receives ResourceLocation.fromNamespaceAndPath(namespace, name) from the register, so "echo_wisp.step" still produces chronotide:echo_wisp.step. "fractured_dimention_portal_noise" still produces chronotide:fractured_dimention_portal_noise, exactly as before. Saved data and sound definitions that reference these ids are therefore unaffected.

With no explicit location left in the file, the ResourceLocation import becomes unused, and I will drop it. The lambda parameter still has that type, but it is inferred. Several comments become outdated and need mending. The class header should say the id is taken from the key the register assigns. The REGISTRY comment should say the namespace is given only there. The REVER comment should say a spelling change must be matched in the sound definitions, rather than in two places in this file. The laziness comment on TIME_PHANTOM_AMBIENT should refer to the function the helper hands to the register instead of a per-entry lambda. The comment about one holder per ambient, step, hurt and death sound stays as it is.

The project's test probably iterates this class reflectively with its other init classes. Adding a private static method does not add any fields, so that iteration is unaffected. A useful test would pin down the invariant itself. For every public holder field, after registration, the holder's id should equal the location of the SoundEvent it returns. It should also check one dotted name explicitly, such as echo_wisp.step, to confirm the path passes through untouched.

@@ -2,21 +2,20 @@
  * Declares the mod's sound events in a deferred register under the chronotide namespace, one
  * holder per sound. Each holder's supplier runs only once the register is attached to the mod
  * event bus and the sound registry fires, so calling get() on a holder before then fails. Every
- * entry registers a name and builds its event from a location with that same namespace and path,
- * which keeps the registry key and the sound id identical.
+ * entry registers a name and builds its event from the very location the register assigns to
+ * that name, so the registry key and the sound id are identical by construction.
  */
 package com.belteto.chronotide.init;
 
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ChronotideModSounds {
 	/**
-	 * The namespace here must stay equal to the one in each ResourceLocation below, or the
-	 * registered key and the event's own id would differ.
+	 * The namespace is given only here; every sound id below takes it from this register, so the
+	 * registered key and the event's own id cannot drift apart.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT,
 			"chronotide");
@@ -24,82 +23,64 @@
 	 * Variable-range events are heard over 16 blocks at volumes up to 1 and over 16 times the
 	 * volume above that, so playing this at volume 3 carries 48 blocks.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FRACTURED_DIMENTION_PORTAL_NOISE = REGISTRY.register(
-			"fractured_dimention_portal_noise", () -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("chronotide", "fractured_dimention_portal_noise")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> FRACTURED_DIMENTION_PORTAL_NOISE = registerVariableRange(
+			"fractured_dimention_portal_noise");
 	/**
-	 * The registered name and the path are the same string, and the client resolves the audio by
-	 * this exact id, so a spelling change must be made in both places and in the sound
-	 * definitions.
+	 * The registered name is also the path of the sound id, and the client resolves the audio by
+	 * this exact id, so a spelling change here must be matched in the sound definitions.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> REVER_HEART_BEAT_DISTORED = REGISTRY
-			.register("rever_heart_beat_distored",
-					() -> SoundEvent.createVariableRangeEvent(
-							ResourceLocation.fromNamespaceAndPath("chronotide", "rever_heart_beat_distored")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VOID_BIOM_WEATHER = REGISTRY.register(
-			"void_biom_weather", () -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("chronotide", "void_biom_weather")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ADDITIONAL_SOUND_VOID_BIOME = REGISTRY.register(
-			"additional_sound_void_biome", () -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("chronotide", "additional_sound_void_biome")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WHISPERS = REGISTRY.register("whispers",
-			() -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("chronotide", "whispers")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ECHO_WISP_IDLE = REGISTRY.register("echo_wisp_idle",
-			() -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("chronotide", "echo_wisp_idle")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> REVER_HEART_BEAT_DISTORED = registerVariableRange(
+			"rever_heart_beat_distored");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VOID_BIOM_WEATHER = registerVariableRange(
+			"void_biom_weather");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ADDITIONAL_SOUND_VOID_BIOME = registerVariableRange(
+			"additional_sound_void_biome");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WHISPERS = registerVariableRange("whispers");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ECHO_WISP_IDLE = registerVariableRange("echo_wisp_idle");
 	/**
 	 * A dot is a legal character in a resource path, so this id is valid as written and must be
 	 * matched exactly, dot included, wherever the sound is referenced.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ECHO_WISP_STEP = REGISTRY.register("echo_wisp.step",
-			() -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("chronotide", "echo_wisp.step")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ECHO_WISP_HURT = REGISTRY.register("echo_wisp_hurt",
-			() -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("chronotide", "echo_wisp_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ECHO_WISP_DEATH = REGISTRY.register("echo_wisp_death",
-			() -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("chronotide", "echo_wisp_death")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ECHO_WISP_STEP = registerVariableRange("echo_wisp.step");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ECHO_WISP_HURT = registerVariableRange("echo_wisp_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ECHO_WISP_DEATH = registerVariableRange(
+			"echo_wisp_death");
 	/**
 	 * Each mob gets separate holders for its ambient, step, hurt and death sounds, so each sound
 	 * can be looked up on its own through these static fields.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> PARADOX_LURKER_AMBIENT = REGISTRY
-			.register("paradox_lurker_ambient",
-					() -> SoundEvent.createVariableRangeEvent(
-							ResourceLocation.fromNamespaceAndPath("chronotide", "paradox_lurker_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PARADOX_LURKER_STEPS = REGISTRY
-			.register("paradox_lurker_steps",
-					() -> SoundEvent.createVariableRangeEvent(
-							ResourceLocation.fromNamespaceAndPath("chronotide", "paradox_lurker_steps")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PARADOX_LURKER_HURT = REGISTRY.register(
-			"paradox_lurker_hurt", () -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("chronotide", "paradox_lurker_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PARADOX_LURKER_DIE = REGISTRY.register(
-			"paradox_lurker_die", () -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("chronotide", "paradox_lurker_die")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ECHO_WARDEN_HURT = REGISTRY.register(
-			"echo_warden_hurt", () -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("chronotide", "echo_warden_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ECHO_WARDEN_AMBIENT = REGISTRY.register(
-			"echo_warden_ambient", () -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("chronotide", "echo_warden_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ECHO_WARDEN_DIES = REGISTRY.register(
-			"echo_warden_dies", () -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("chronotide", "echo_warden_dies")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> PARADOX_LURKER_AMBIENT = registerVariableRange(
+			"paradox_lurker_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PARADOX_LURKER_STEPS = registerVariableRange(
+			"paradox_lurker_steps");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PARADOX_LURKER_HURT = registerVariableRange(
+			"paradox_lurker_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PARADOX_LURKER_DIE = registerVariableRange(
+			"paradox_lurker_die");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ECHO_WARDEN_HURT = registerVariableRange(
+			"echo_warden_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ECHO_WARDEN_AMBIENT = registerVariableRange(
+			"echo_warden_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ECHO_WARDEN_DIES = registerVariableRange(
+			"echo_warden_dies");
 	/**
-	 * As with the other entries, registration is lazy: the lambda builds no SoundEvent until the
-	 * register fires, which is why the fields hold holders rather than events.
+	 * As with the other entries, registration is lazy: the helper hands the register a function
+	 * that builds no SoundEvent until the register fires, which is why the fields hold holders
+	 * rather than events.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TIME_PHANTOM_AMBIENT = REGISTRY.register(
-			"time_phantom_ambient",
-			() -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("chronotide", "time_phantom_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TIME_PHANTOM_HURT = REGISTRY.register("time_phantom_hurt",
-			() -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("chronotide", "time_phantom_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TIME_PHANTOM_DIES = REGISTRY.register("time_phantom_dies",
-			() -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("chronotide", "time_phantom_dies")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> TIME_PHANTOM_AMBIENT = registerVariableRange(
+			"time_phantom_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TIME_PHANTOM_HURT = registerVariableRange(
+			"time_phantom_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TIME_PHANTOM_DIES = registerVariableRange(
+			"time_phantom_dies");
+
+	/**
+	 * Registers a variable-range sound event under the given name and builds the event from the
+	 * key the register assigns to that name, so each name is written once and the sound id always
+	 * equals the registry key.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+		return REGISTRY.register(name, key -> SoundEvent.createVariableRangeEvent(key));
+	}
 }
